When the picture picker is recreated while it is open, for example after a screen rotation or after the system reclaims the app in the background, every choice the user made is lost. The counter falls back to the value the caller passed in, the grid shows no cell as selected, and confirming returns only the photos picked after the recreation. The picker should come back exactly as the user left it: the same cells marked, the same paths in the same order, and a counter that still includes picks made before this screen. Photos that vanished in the meantime should drop out cleanly.

The picker keeps all of its selection state in plain instance fields. SUM holds the number of images counted towards the limit of three, and according to its own comment it starts at the caller's "SUM" extra, so picks made before this screen count too. urlArray holds only the paths chosen on this screen, and each Images item in gridList carries an imageOpen flag that the adapter uses to draw the cell as selected. Nothing writes any of this into a saved instance state bundle.

The activity is therefore fragile across recreation. On a rotation, or when the process is killed in the background and later restored, the platform builds a new instance. That instance probably goes through initView again from onCreate. SUM is read back from the launch intent, urlArray starts empty, and the grid is rebuilt from the media store with every imageOpen flag false. The user sees "完成（1/3)" where a moment ago it said "完成（3/3)", no cell is highlighted, and a confirm sends back only whatever was tapped after the rotation. The limit of three also stops holding: before the rotation the user may have reached it, and afterwards the screen happily accepts more taps because SUM is back at its starting value.

An example with concrete values shows it. The caller passes SUM as 1 and the user taps a.jpg and b.jpg. SUM becomes 3, urlArray is [a.jpg, b.jpg] and both cells show as open. After a rotation the present code has SUM at 1, urlArray empty and no cell open. If the user then taps c.jpg and confirms, URL_ARRAY carries "c.jpg " alone, and a.jpg and b.jpg are silently dropped. With the fix, the same rotation brings back SUM 3, urlArray [a.jpg, b.jpg], both cells marked, and the counter "完成（3/3)". A further tap on c.jpg then hits the existing check and shows the toast, as it did before the rotation.

The natural place for the fix is the standard pair of lifecycle callbacks. onSaveInstanceState stores SUM and urlArray. urlArray is already an ArrayList<String>, so it fits putStringArrayList without any conversion. onRestoreInstanceState reads both back and rebuilds the view state. I prefer this over changing initView because the signature of initView takes no bundle, and threading one through would mean touching the base class, which other screens share. onRestoreInstanceState runs after onStart, and by that point initView has probably already built gridList and set gridAdapter, so the restore can work on those objects directly.

I do not want to save the imageOpen flags or the whole grid. The grid is re-queried from the media store on every creation, and its contents may differ after the app has spent a while in the background. The robust approach is to save only the chosen paths and, on restore, map each saved path back onto the freshly loaded gridList. For each saved path I look for the first item that is not yet open and whose imageUrl matches, mark it open and append the path to urlArray. The check on "not yet open" matters if the media store ever lists the same path twice. A user who tapped both cells produced two equal entries in urlArray, and the restore should reopen two cells rather than one cell twice.

The count needs the most care. SUM is not simply urlArray.size(), because it also includes picks made before this screen. Those earlier picks never appear in urlArray, so they cannot be rebuilt from paths. I therefore derive them from the saved values: the saved SUM minus the number of saved paths is what the caller contributed. After matching, SUM becomes that earlier part plus the number of paths actually restored. In the normal case this gives back the saved SUM exactly. In the case where a photo was deleted while the app was away, that path finds no cell and is left out of urlArray, and the counter drops by one to match. In the example, if b.jpg disappears, the result is SUM 2 and urlArray [a.jpg], and the user may pick one more.

Before matching, I clear urlArray and reset every imageOpen flag to false. On a real recreation they are already empty and false, but resetting makes the restore exact rather than additive if the method is ever reached with some state present. Without the reset, a path could be appended twice and SUM would drift.

Paths can be null. getImageList copies the DATA column straight into imageUrl with no check, so a null entry can be tapped and stored. putStringArrayList keeps null elements, so a saved list may contain null. I compare with an explicit null branch instead of calling equals on the saved value. A null pick then maps back onto a cell with a null imageUrl, and restoring never throws.

The counter text is currently built in three places by concatenating progressPrefix, SUM and progressSuffix. The restore needs the same text a fourth time. Rather than add another copy, I move it into one small private method and call it from initView, from both branches of the click handler and from the restore. The text itself is unchanged, so "完成（" and "/3)" look exactly as today. The only point is that every path that changes SUM refreshes the label the same way.

The bundle keys are private constants of this class. They live only in the saved instance state of this screen and are never seen by the caller. The extras the caller reads, URL_ARRAY and STATSIC, are untouched. The space-joined format of URL_ARRAY, the result code 1 on both confirm and back, and the toasts all stay as they are. The caller-facing contract does not move at all. The only difference a caller can notice is that it now receives the full selection after a rotation instead of a partial one.

If the saved list is missing, for example because the bundle was written by something other than this screen, the restore returns early and leaves the fresh state from initView alone. If the saved count is missing, I fall back to the current SUM, which holds the launch value at that point. That only matters in that unusual case.

One assumption is that BaseActivity does not redeclare onSaveInstanceState with wider visibility. The override is declared protected, as in the platform class. If the base class made it public, the override would have to follow, and that still has to be checked when building. I also call through to super in both callbacks, so any state the base class or the views save on their own is kept.

A test should pin down several cases. After one pick, two picks and three picks, recreating the activity restores the same SUM, the same urlArray order and the same open cells. With a starting SUM of 1 and two picks, recreation still refuses a fourth tap with the toast. A path that no longer exists in the re-queried list is dropped, and SUM decreases by exactly one. Deselecting a restored cell afterwards removes its path and lowers SUM as it does for a fresh pick. A confirm after recreation returns the restored paths joined with trailing spaces, in the order the user picked them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +47,11 @@
     /**
      * Number of images counted towards the limit of three. It starts at the caller's "SUM" extra,
      * so picks made before this screen count too, while urlArray holds only the paths chosen here.
+     * Both are saved with the instance state, so a recreated screen keeps the user's picks.
      */
     private int SUM = 0;
+    private static final String STATE_SUM = "STATE_SUM"; //保存的计数
+    private static final String STATE_URL_ARRAY = "STATE_URL_ARRAY"; //保存的图片路径
     private final String progressPrefix = "完成（"; //前字段
     private final String progressSuffix = "/3)";  //后字段
     private Intent intent;
@@ -76,7 +80,7 @@
         titleText.setText("选择图片");
         rightText.setTextColor(Color.parseColor("#8ace2a"));
         rightText.setTextSize(12f);
-        rightText.setText(progressPrefix + SUM + progressSuffix);
+        showProgress();
         rightText.setVisibility(View.VISIBLE);
         gridView = findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //条目点击事件
@@ -90,7 +94,7 @@
                         urlArray.add(images.imageUrl);
                         images.imageOpen = true;
                         SUM++;
-                        rightText.setText(progressPrefix + SUM + progressSuffix);
+                        showProgress();
                         gridAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(ImageActivity.this, "你最多可以选3张图片", Toast.LENGTH_SHORT).show();
@@ -101,7 +105,7 @@
                     urlArray.remove(images.imageUrl);
                     SUM--;
                     images.imageOpen = false;
-                    rightText.setText(progressPrefix + SUM + progressSuffix);
+                    showProgress();
                     gridAdapter.notifyDataSetChanged();
                 }
             }
@@ -130,6 +134,53 @@
             gridList.add(images);
         }
         return gridList;
+    }
+
+    /**
+     * Shows the current count against the limit of three in the right-hand text.
+     */
+    private void showProgress() {
+        rightText.setText(progressPrefix + SUM + progressSuffix);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUM, SUM);
+        outState.putStringArrayList(STATE_URL_ARRAY, urlArray);
+    }
+
+    /**
+     * Puts the saved picks back onto the freshly loaded grid. Each saved path reopens the first
+     * closed cell with the same path; a path that is no longer in the media store is dropped and
+     * no longer counted. Picks made before this screen are kept in SUM as they were.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_ARRAY);
+        if (savedUrls == null) {
+            return;
+        }
+        // The saved count minus the paths chosen here gives the picks made before this screen.
+        int earlier = savedInstanceState.getInt(STATE_SUM, SUM) - savedUrls.size();
+        urlArray.clear();
+        for (Images images : gridList) {
+            images.imageOpen = false;
+        }
+        for (String url : savedUrls) {
+            for (Images images : gridList) {
+                boolean same = url == null ? images.imageUrl == null : url.equals(images.imageUrl);
+                if (!images.imageOpen && same) {
+                    images.imageOpen = true;
+                    urlArray.add(url);
+                    break;
+                }
+            }
+        }
+        SUM = earlier + urlArray.size();
+        showProgress();
+        gridAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.leftImage, R.id.rightText})
